On the library settings screen, each filter and stack switch gets its summary text by passing a bare number to setLibrarySettingsPrefSummery. The number means nothing at the call site, has to be repeated correctly in two calls per switch, and an unknown one silently leaves the summary unchanged. The rule about which texts are padded on certain models is copied through several branches too.

Rework this so that each switch's summary wording and padding are declared once, under a readable name, and a wrong choice cannot compile. Users must see exactly the same texts as today.

The helper setLibrarySettingsPrefSummery takes a checked flag, a switch and an int, and runs a switch statement over the values 0 to 8. Each case holds the same small decision: one text when checked, another when not. Everything that differs between the cases is data, namely two string resources and whether the checked text is padded, yet all of it is written out as control flow.

The callers in onResume pay for that. The shelf items switch passes 3, the downloaded-only switch 0, the annotated switch 7, the unread switch 1, and so on in an order unrelated to the screen. Each number appears twice per switch, once for the initial summary and once in the change listener. Nothing ties the two together, and nothing at either place says what the number stands for.

The failure modes are quiet. If a listener passed 4 where its binding passed 5, the summary would be right on arrival and wrong after the first toggle. If a new switch passed 9, the empty default branch would run and the summary would stay whatever it was before. The present comment on the method even warns that new switches need a case there, which is a rule the compiler could enforce instead.

The padding is the second awkward part. Cases 0, 5, 6 and 7 each contain a nested check of getDeviceType and a call to addDummyTextForFlickerScreenToEPD around a resolved string, with a plain setSummary in the other branch. That is one rule written four times. A reader who wants to know which summaries are padded has to scan the whole statement, and a change to the rule has to be made four times.

I want a private enum nested in the fragment, SwitchSummary, with one constant per switch. Each constant carries the checked text, the unchecked text and a padded flag. The helper keeps its name and its first two parameters and takes a constant in place of the int. The nine constants then read as a table, and the whole decision shrinks to three branches.

Named int constants would be the smaller step, but they fix only the readability. The parameter would still accept any int, the default branch would still swallow a bad one, and the nine near-identical cases would stay. Passing two resource ids and a boolean straight from every call site would remove the switch statement, but it would repeat three arguments in both calls of each switch, so the binding and its listener could drift apart in more ways than now.

I also consider folding the nine binding blocks into one generic routine that takes a getter and a setter. That is tempting, since the blocks share a shape, but it is a different concern: it moves the persistence calls as well, while the problem here is only how a summary is chosen. Leaving the blocks in place keeps each preference key, its getter and its setter together and makes the change easy to check switch by switch.

The order of the decision matters for keeping behaviour identical. Today the model is consulted only when the switch is checked and the case is one of the four padded ones. The new helper tests the unchecked state first, then summary.padded && getDeviceType(), so the short-circuit keeps the model check away from the five unpadded summaries and from every unchecked one. The plain branch still hands the resource id to setSummary, and only the padded branch calls getString.

Take the downloaded-only switch, turned on, on a model for which getDeviceType returns true. At present index 0 leads to the padded form of pref_show_downloaded_items_only_summary. With DOWNLOADED_ONLY, checked is true and padded is true, so the same string is resolved and passed through the same padding method. Turned off, both versions set pref_show_both_downloaded_undownload_items_only_summary and never ask about the model.

Take the library-wide stack switch, turned on, on that same model. Index 4 sets pref_lib_stack_mode_summary as a plain resource id with no model check at all. LIBRARY_STACKS has padded set to false, so the middle branch is skipped and the last one sets the same id. SHELF_STACKS and AUTHOR_STACKS differ from it in their texts and in the flag being true, which now shows in three adjacent rows of the table.

An out-of-range value stops being a case to handle. A call with 9 does nothing today, whereas afterwards there is no way to write that call, because the argument has to be one of the declared constants and a constant cannot be declared without both texts and the flag. Null is the one remaining bad value, and every call names its constant directly, so I see no reason for a guard there.

The helper is private, so its signature can change without affecting anyone outside the class. I know that LibrarySettingsFooterContentFragment extends this fragment and calls super.onResume(), and that SettingsActivity creates it with the no-argument constructor; neither touches what changes here. The preference keys and the values handed to mPreferences in the listeners stay as they are, so nothing stored is affected.

Several comments become false and have to follow. The header says the helper picks the text by an integer index, the method's own comment lists the numbers, and two comments in onResume explain indexes 0, 4, 5 and 6. I reword them around the constants. The note on why the padded path resolves its string first is still true and worth keeping in the single place where that now happens.

A test should pin the mapping, since a transposed resource is the only realistic mistake. For each of the nine switches it would check the summary in both states, once with the model check true and once false, and expect padding only for downloaded-only, annotated, shelf stacks and author stacks when checked. It should also fire each change listener and compare the result with the initial binding for the same value, because that pairing is what the bare numbers leave to chance.

@@ -3,7 +3,7 @@
  * stored values and writes each toggle back. onCreate loads the DAO and preference store that
  * every later step reads, and it attaches the two sideload switches' listeners. onResume re-syncs
  * those two switches and rebinds nine filter and stack switches, each through the shared
- * setLibrarySettingsPrefSummery helper, which picks the summary text by an integer index. The
+ * setLibrarySettingsPrefSummery helper, which takes its texts from a SwitchSummary constant. The
  * sideload switches persist per profile through NookSystemUtils and push an entitlement change
  * through SideloadManager. The other switches persist through LibraryPreferences.
  */
@@ -40,6 +40,33 @@
  * set up there and every handler in onResume depends on them.
  */
 public class LibrarySettingsFragment extends BasePreferenceFragment {
+
+    /**
+     * The summary texts of each filter and stack switch: first the text for the checked state, then
+     * the one for the unchecked state. The flag tells whether the checked text is padded on the
+     * models that getDeviceType reports; the unchecked text never is.
+     */
+    private enum SwitchSummary {
+        DOWNLOADED_ONLY(StringResources.pref_show_downloaded_items_only_summary, StringResources.pref_show_both_downloaded_undownload_items_only_summary, true),
+        UNREAD_ONLY(StringResources.pref_show_unread_items_only_summary, StringResources.pref_show_both_read_unread_items_only_summary, false),
+        SAMPLES(StringResources.pref_show_samples_only_summary, StringResources.pref_show_no_samples_only_summary, false),
+        SHELF_ITEMS(StringResources.pref_show_items_in_shelves_summary, StringResources.pref_show_no_items_in_shelves_summary, false),
+        LIBRARY_STACKS(StringResources.pref_lib_stack_mode_summary, StringResources.pref_lib_no_stack_mode_summary, false),
+        SHELF_STACKS(StringResources.pref_shelf_stack_mode_summary, StringResources.pref_shelf_no_stack_mode_summary, true),
+        AUTHOR_STACKS(StringResources.pref_lib_stack_by_author_summary, StringResources.pref_lib_no_stack_by_author_summary, true),
+        ANNOTATED_ONLY(StringResources.pref_show_annotated_items_only_summary, StringResources.pref_show_both_annotated_clean_items_summary, true),
+        UNSUPPORTED(StringResources.pref_show_unsupported_summary, StringResources.pref_show_no_unsupported_summary, false);
+
+        final int checkedText;
+        final int uncheckedText;
+        final boolean padded;
+
+        SwitchSummary(int checkedText, int uncheckedText, boolean padded) {
+            this.checkedText = checkedText;
+            this.uncheckedText = uncheckedText;
+            this.padded = padded;
+        }
+    }
 
     /**
      * Backing store for the nine filter and stack switches bound in onResume; it is built over
@@ -166,100 +193,18 @@
     }
 
     /**
-     * Chooses a summary pair by index: 0 downloaded-only, 1 unread, 2 samples, 3 shelf items, 4
-     * library stacks, 5 shelf stacks, 6 author stacks, 7 annotated, 8 unsupported. Only indexes 0,
-     * 5, 6 and 7 use the padded text, and only when checked and the model check is true. Any other
-     * index falls to default and leaves the summary unchanged, so new switches need a case here.
-     */
-    private void setLibrarySettingsPrefSummery(boolean checked, CustomSwitchPreference currentPref, int index) {
-        switch (index) {
-            case 0:
-                if (checked) {
-                    if (getDeviceType()) {
-                        currentPref.setSummary(
-                                addDummyTextForFlickerScreenToEPD(getString(StringResources.pref_show_downloaded_items_only_summary)));
-                    } else {
-                        // The non-padded paths pass the resource id straight to setSummary, while
-                        // the padded path must resolve the string first, because the padding is
-                        // built over text.
-                        currentPref.setSummary(StringResources.pref_show_downloaded_items_only_summary);
-                    }
-                } else {
-                    currentPref.setSummary(StringResources.pref_show_both_downloaded_undownload_items_only_summary);
-                }
-                break;
-            case 1:
-                if (checked) {
-                    currentPref.setSummary(StringResources.pref_show_unread_items_only_summary);
-                } else {
-                    currentPref.setSummary(StringResources.pref_show_both_read_unread_items_only_summary);
-                }
-                break;
-            case 2:
-                if (checked) {
-                    currentPref.setSummary(StringResources.pref_show_samples_only_summary);
-                } else {
-                    currentPref.setSummary(StringResources.pref_show_no_samples_only_summary);
-                }
-                break;
-            case 3:
-                if (checked) {
-                    currentPref.setSummary(StringResources.pref_show_items_in_shelves_summary);
-                } else {
-                    currentPref.setSummary(StringResources.pref_show_no_items_in_shelves_summary);
-                }
-                break;
-            case 4:
-                if (checked) {
-                    currentPref.setSummary(StringResources.pref_lib_stack_mode_summary);
-                } else {
-                    currentPref.setSummary(StringResources.pref_lib_no_stack_mode_summary);
-                }
-                break;
-            case 5:
-                if (checked) {
-                    if (getDeviceType()) {
-                        currentPref.setSummary(
-                                addDummyTextForFlickerScreenToEPD(getString(StringResources.pref_shelf_stack_mode_summary)));
-                    } else {
-                        currentPref.setSummary(StringResources.pref_shelf_stack_mode_summary);
-                    }
-                } else {
-                    currentPref.setSummary(StringResources.pref_shelf_no_stack_mode_summary);
-                }
-                break;
-            case 6:
-                if (checked) {
-                    if (getDeviceType()) {
-                        currentPref.setSummary(
-                                addDummyTextForFlickerScreenToEPD(getString(StringResources.pref_lib_stack_by_author_summary)));
-                    } else {
-                        currentPref.setSummary(StringResources.pref_lib_stack_by_author_summary);
-                    }
-                } else {
-                    currentPref.setSummary(StringResources.pref_lib_no_stack_by_author_summary);
-                }
-                break;
-            case 7:
-                if (checked) {
-                    if (getDeviceType()) {
-                        currentPref.setSummary(
-                                addDummyTextForFlickerScreenToEPD(getString(StringResources.pref_show_annotated_items_only_summary)));
-                    } else {
-                        currentPref.setSummary(StringResources.pref_show_annotated_items_only_summary);
-                    }
-                } else {
-                    currentPref.setSummary(StringResources.pref_show_both_annotated_clean_items_summary);
-                }
-                break;
-            case 8:
-                if (checked) {
-                    currentPref.setSummary(StringResources.pref_show_unsupported_summary);
-                } else {
-                    currentPref.setSummary(StringResources.pref_show_no_unsupported_summary);
-                }
-                break;
-            default:
+     * Shows the text of the given summary that matches the checked state. The padded form is used
+     * only when the switch is checked, the summary asks for it and the model check is true.
+     */
+    private void setLibrarySettingsPrefSummery(boolean checked, CustomSwitchPreference currentPref, SwitchSummary summary) {
+        if (!checked) {
+            currentPref.setSummary(summary.uncheckedText);
+        } else if (summary.padded && getDeviceType()) {
+            // The padding is built over text, so this path must resolve the string first, while
+            // the others pass the resource id straight to setSummary.
+            currentPref.setSummary(addDummyTextForFlickerScreenToEPD(getString(summary.checkedText)));
+        } else {
+            currentPref.setSummary(summary.checkedText);
         }
     }
 
@@ -299,24 +244,24 @@
         final CustomSwitchPreference prefShowItemsInShelves = (CustomSwitchPreference) findPreference("key_show_items_in_shelves");
         if (prefShowItemsInShelves != null) {
             prefShowItemsInShelves.setChecked(mPreferences.isShowShelvesItem());
-            setLibrarySettingsPrefSummery(mPreferences.isShowShelvesItem(), prefShowItemsInShelves, 3);
+            setLibrarySettingsPrefSummery(mPreferences.isShowShelvesItem(), prefShowItemsInShelves, SwitchSummary.SHELF_ITEMS);
             prefShowItemsInShelves.setOnPreferenceChangeListener((preference, o) -> {
                 Boolean blnValue = (Boolean) o;
-                setLibrarySettingsPrefSummery(blnValue, prefShowItemsInShelves, 3);
+                setLibrarySettingsPrefSummery(blnValue, prefShowItemsInShelves, SwitchSummary.SHELF_ITEMS);
                 mPreferences.setShowShelvesItem(blnValue);
                 return true;
             });
         }
 
-        // Index 0 selects the downloaded-only summaries, one of the four cases that pad the text
-        // on the listed models.
+        // DOWNLOADED_ONLY is one of the four summaries that pad the checked text on the models
+        // getDeviceType reports.
         final CustomSwitchPreference prefShowDownloadedOnly = (CustomSwitchPreference) findPreference("key_show_downloaded_items_only");
         if (prefShowDownloadedOnly != null) {
             prefShowDownloadedOnly.setChecked(mPreferences.isDownloadedOnly());
-            setLibrarySettingsPrefSummery(mPreferences.isDownloadedOnly(), prefShowDownloadedOnly, 0);
+            setLibrarySettingsPrefSummery(mPreferences.isDownloadedOnly(), prefShowDownloadedOnly, SwitchSummary.DOWNLOADED_ONLY);
             prefShowDownloadedOnly.setOnPreferenceChangeListener((preference, o) -> {
                 Boolean blnValue = (Boolean) o;
-                setLibrarySettingsPrefSummery(blnValue, prefShowDownloadedOnly, 0);
+                setLibrarySettingsPrefSummery(blnValue, prefShowDownloadedOnly, SwitchSummary.DOWNLOADED_ONLY);
                 mPreferences.setDownloadedOnly(blnValue);
                 return true;
             });
@@ -326,10 +271,10 @@
         final CustomSwitchPreference prefShowAnnotatedOnly = (CustomSwitchPreference) findPreference("key_show_annotated_items_only");
         if (prefShowAnnotatedOnly != null) {
             prefShowAnnotatedOnly.setChecked(mPreferences.isAnnotatedOnly());
-            setLibrarySettingsPrefSummery(mPreferences.isAnnotatedOnly(), prefShowAnnotatedOnly, 7);
+            setLibrarySettingsPrefSummery(mPreferences.isAnnotatedOnly(), prefShowAnnotatedOnly, SwitchSummary.ANNOTATED_ONLY);
             prefShowAnnotatedOnly.setOnPreferenceChangeListener((preference, o) -> {
                 Boolean blnValue = (Boolean) o;
-                setLibrarySettingsPrefSummery(blnValue, prefShowAnnotatedOnly, 7);
+                setLibrarySettingsPrefSummery(blnValue, prefShowAnnotatedOnly, SwitchSummary.ANNOTATED_ONLY);
                 mPreferences.setAnnotatedOnly(blnValue);
                 return true;
             });
@@ -338,10 +283,10 @@
         final CustomSwitchPreference prefShowUnReadOnly = (CustomSwitchPreference) findPreference("key_show_unread_items_only");
         if (prefShowUnReadOnly != null) {
             prefShowUnReadOnly.setChecked(mPreferences.isUnreadOnly());
-            setLibrarySettingsPrefSummery(mPreferences.isUnreadOnly(), prefShowUnReadOnly, 1);
+            setLibrarySettingsPrefSummery(mPreferences.isUnreadOnly(), prefShowUnReadOnly, SwitchSummary.UNREAD_ONLY);
             prefShowUnReadOnly.setOnPreferenceChangeListener((preference, o) -> {
                 Boolean blnValue = (Boolean) o;
-                setLibrarySettingsPrefSummery(blnValue, prefShowUnReadOnly, 1);
+                setLibrarySettingsPrefSummery(blnValue, prefShowUnReadOnly, SwitchSummary.UNREAD_ONLY);
                 mPreferences.setUnreadOnly(blnValue);
                 return true;
             });
@@ -350,10 +295,10 @@
         final CustomSwitchPreference prefShowSampleOnly = (CustomSwitchPreference) findPreference("key_show_samples_only");
         if (prefShowSampleOnly != null) {
             prefShowSampleOnly.setChecked(mPreferences.isShowSample());
-            setLibrarySettingsPrefSummery(mPreferences.isShowSample(), prefShowSampleOnly, 2);
+            setLibrarySettingsPrefSummery(mPreferences.isShowSample(), prefShowSampleOnly, SwitchSummary.SAMPLES);
             prefShowSampleOnly.setOnPreferenceChangeListener((preference, o) -> {
                 Boolean blnValue = (Boolean) o;
-                setLibrarySettingsPrefSummery(blnValue, prefShowSampleOnly, 2);
+                setLibrarySettingsPrefSummery(blnValue, prefShowSampleOnly, SwitchSummary.SAMPLES);
                 mPreferences.setShowSample(blnValue);
                 return true;
             });
@@ -362,24 +307,24 @@
         final CustomSwitchPreference prefShowUnsuppOnly = (CustomSwitchPreference) findPreference("key_show_unsupported_only");
         if (prefShowUnsuppOnly != null) {
             prefShowUnsuppOnly.setChecked(mPreferences.isShowUnsupported());
-            setLibrarySettingsPrefSummery(mPreferences.isShowUnsupported(), prefShowUnsuppOnly, 8);
+            setLibrarySettingsPrefSummery(mPreferences.isShowUnsupported(), prefShowUnsuppOnly, SwitchSummary.UNSUPPORTED);
             prefShowUnsuppOnly.setOnPreferenceChangeListener((preference, o) -> {
                 Boolean blnValue = (Boolean) o;
-                setLibrarySettingsPrefSummery(blnValue, prefShowUnsuppOnly, 8);
+                setLibrarySettingsPrefSummery(blnValue, prefShowUnsuppOnly, SwitchSummary.UNSUPPORTED);
                 mPreferences.setShowUnsupported(blnValue);
                 return true;
             });
         }
 
-        // The library-wide stack switch uses index 4, which has no padded variant, while the shelf
-        // and author stack switches below use 5 and 6, which do.
+        // The library-wide stack switch uses LIBRARY_STACKS, which is never padded, while the shelf
+        // and author stack switches below use SHELF_STACKS and AUTHOR_STACKS, which can be.
         final CustomSwitchPreference prefEnableStacks = (CustomSwitchPreference) findPreference("pref_lib_enable_stacks");
         if (prefEnableStacks != null) {
             prefEnableStacks.setChecked(mPreferences.isStackEnabled());
-            setLibrarySettingsPrefSummery(mPreferences.isStackEnabled(), prefEnableStacks, 4);
+            setLibrarySettingsPrefSummery(mPreferences.isStackEnabled(), prefEnableStacks, SwitchSummary.LIBRARY_STACKS);
             prefEnableStacks.setOnPreferenceChangeListener((preference, o) -> {
                 Boolean blnValue = (Boolean) o;
-                setLibrarySettingsPrefSummery(blnValue, prefEnableStacks, 4);
+                setLibrarySettingsPrefSummery(blnValue, prefEnableStacks, SwitchSummary.LIBRARY_STACKS);
                 mPreferences.setStackEnabled(blnValue);
                 return true;
             });
@@ -388,10 +333,10 @@
         final CustomSwitchPreference prefShelfEnableStacks = (CustomSwitchPreference) findPreference("pref_shelf_enable_stacks");
         if (prefShelfEnableStacks != null) {
             prefShelfEnableStacks.setChecked(mPreferences.isShelvesStackEnabled());
-            setLibrarySettingsPrefSummery(mPreferences.isShelvesStackEnabled(), prefShelfEnableStacks, 5);
+            setLibrarySettingsPrefSummery(mPreferences.isShelvesStackEnabled(), prefShelfEnableStacks, SwitchSummary.SHELF_STACKS);
             prefShelfEnableStacks.setOnPreferenceChangeListener((preference, o) -> {
                 Boolean blnValue = (Boolean) o;
-                setLibrarySettingsPrefSummery(blnValue, prefShelfEnableStacks, 5);
+                setLibrarySettingsPrefSummery(blnValue, prefShelfEnableStacks, SwitchSummary.SHELF_STACKS);
                 mPreferences.setShelvesStackEnabled(blnValue);
                 return true;
             });
@@ -402,10 +347,10 @@
         final CustomSwitchPreference prefEnableAuthorStack = (CustomSwitchPreference) findPreference("pref_enable_author_stacks");
         if (prefEnableAuthorStack != null) {
             prefEnableAuthorStack.setChecked(mPreferences.isAuthorSortingEnabled());
-            setLibrarySettingsPrefSummery(mPreferences.isAuthorSortingEnabled(), prefEnableAuthorStack, 6);
+            setLibrarySettingsPrefSummery(mPreferences.isAuthorSortingEnabled(), prefEnableAuthorStack, SwitchSummary.AUTHOR_STACKS);
             prefEnableAuthorStack.setOnPreferenceChangeListener((preference, o) -> {
                 Boolean blnValue = (Boolean) o;
-                setLibrarySettingsPrefSummery(blnValue, prefEnableAuthorStack, 6);
+                setLibrarySettingsPrefSummery(blnValue, prefEnableAuthorStack, SwitchSummary.AUTHOR_STACKS);
                 mPreferences.setAuthorSorting(blnValue);
                 return true;
             });
